The watching list of a process can hold addresses that belong to no master user, for example someone whose account is gone or whose email has changed. The watcher selection panel ignores such addresses without a word, and the first time anyone changes the selection they vanish from the saved list. People stop being informed and nobody is told.

The panel should show these addresses as selected watchers, clearly marked as not being among the users, and keep them until someone deselects them. Ordinary users, and the format of the stored list, should stay as they are.

The panel treats the watching list as if it held nothing but master users. When it opens, `redrawTwinCol` keeps the master users whose email is in `emails` and sets them as the value of the selector. An address in `emails` that matches nobody is passed over, and the comment there says so plainly: listed emails without a matching master user are ignored.

Ignoring them would be harmless if the list were only read. But the value change listener builds the whole string afresh from the selected `MasterUser` objects and stores it on the process held by the task and on the copy reloaded by id. Whatever is absent from the selector is therefore absent from the new string. The loss happens on the first change of any kind, even one that only adds a watcher, and nothing on the screen hints at it.

Take a list of "a@x,c@z," with master users for a@x and b@y. Today the panel opens with only the a@x user selected. If someone adds the b@y user, the listener writes the two user addresses, "a@x,b@y," or the reverse depending on hash order, and c@z is gone. With the new lines the panel opens with the a@x user and an entry for c@z both selected, and adding b@y writes all three addresses, each followed by its comma.

The smallest remedy would be to remember the leftover addresses in a field and append them on every write. I don't want that. It stops the loss, but the entries stay invisible, and nobody could ever remove a stale one from this panel. It would swap silent deletion for silent retention. Putting the addresses into the selector solves both halves: they are seen, they survive by default, and they leave when someone moves them out.

The selector lends itself to this because its item ids are plain objects. A master user stays the id for an ordinary entry, and an address without a user becomes a `String` id. I could switch every entry to a string id, but that would mean supplying captions for all users and would risk changing how they are displayed, so I leave the users as they are. Only the string entries get an explicit caption, the address followed by a short Russian remark that it is not among the users. The id remains the bare address, so the remark never reaches the stored list.

Since the selection can now hold two kinds of object, the cast to a collection of `MasterUser` in the listener has to go. I move the string building into `joinAddresses`, which appends the email for a `MasterUser` and the item itself otherwise. It still copies the selection into a `HashSet` first, so a selection made only of users is written in the same order as before. The comma after every address stays, and an empty selection still gives an empty string, because other readers of the list probably rely on that shape.

On the reading side I go through `masterUsers` once, collecting the matches and striking their emails from a second set that begins as a copy of `emails`. What remains has no user behind it. The membership test keeps looking at `emails` and not at the shrinking set, which matters when two master users share an address: both are selected today and both must still be. The leftovers sit in a `LinkedHashSet`, so they are offered in list order, and an address written twice yields a single entry.

Matching stays exact. If the list holds "A@x" while the user's email is "a@x", the user is not preselected today and will not be afterwards, but "A@x" now appears as a marked entry. That is a little awkward, yet it is truthful about what is stored, and loosening the comparison is a separate decision. A list containing the literal word "null" shows up the same way; the present listener would write that for a selected user with no email, since appending a null to a `StringBuilder` gives that text. Whether such users exist still has to be checked, but an entry that can be seen can at least be removed.

The order of events during attach still works. `redrawTwinCol` runs before the listener is added, so adding the string entries and setting the initial value does not write anything back on first opening. When the list is null the method returns before reaching the matching, as now. Deselecting an address moves it to the available side and rewrites the list without it; it can be moved back while the panel is open, but a newly built panel will no longer offer it, since nothing else remembers it. That seems right for an address with no account.

Nothing changes for callers. `MyOpenProcessesAndTasksComponent` creates the panel with a single constructor argument, and that remains enough. The import of `Collectors` loses its only purpose once the stream is gone, so it goes too, and `LinkedHashSet` comes in. The description at the top of the file should also mention the additional entries, because it currently speaks only of master users being preselected.

A test should pin the round trip first: open with "a@x,c@z,", add the b@y user, and compare the written addresses as a set, because the order is that of a hash set. It should then deselect c@z and check that it disappears while the users stay. Further cases worth having are a list in which every address matches, which must add no extra entries, two users sharing one email, and a check that the marking text in the caption never turns up in the string that is stored.

@@ -1,7 +1,9 @@
 /*
  * Panel with a twin-column selector for choosing which master users watch the task's process. On
  * attach it loads all master users and preselects those whose emails appear in the process's
- * comma-separated watching list. From then on, each selection change rewrites that list both on
+ * comma-separated watching list. Listed addresses without a matching master user are added to the
+ * selector as marked, preselected entries of their own, so they stay in the list until somebody
+ * deselects them. From then on, each selection change rewrites that list both on
  * the in-memory process and on a copy reloaded by id and updated through the service. When the
  * task is complete, the panel is disabled.
  */
@@ -16,9 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import ru.selreria.odgassist.model.master_user.MasterUser;
 import ru.selreria.odgassist.model.process.DivisionTask;
@@ -30,8 +32,17 @@
  */
 public class InformatedUsersAssignmentDivisionView extends Panel {
 
+    /**
+     * Shown after an address that belongs to no master user; never part of the stored list.
+     */
+    private static final String UNMATCHED_ADDRESS_SUFFIX = " (нет среди пользователей)";
+
     private final VerticalLayout horizopntalLayout;
     private final DivisionTask divisionTask;
+    /**
+     * Item ids are MasterUser objects and, for listed addresses without a master user, the
+     * address itself as a String.
+     */
     private final TwinColSelect twinColSelect = new TwinColSelect();
     /**
      * Loaded in attach; redrawTwinCol filters this list, so it must be called after the load.
@@ -58,24 +69,36 @@
         // not write the list back.
         redrawTwinCol();
         twinColSelect.addValueChangeListener((Property.ValueChangeListener & Serializable) valueChangeEvent -> {
-            // Each selected user's email is followed by a comma, so two users give "a@x,b@y," and
-            // an empty selection gives an empty string.
-            Set<MasterUser> selected = new HashSet<>((Collection<? extends MasterUser>) valueChangeEvent.getProperty().getValue());
-            StringBuilder stringBuilder = new StringBuilder();
-            selected.forEach((element) -> {
-                stringBuilder.append(element.getEmail()).append(",");
-            });
+            String watchingUsers = joinAddresses((Collection<?>) valueChangeEvent.getProperty().getValue());
             // The same string is set on the process held by the task and on a copy reloaded by id;
             // only the reloaded copy is passed to update.
-            divisionTask.getProcess().setWatchingUsers(stringBuilder.toString());
+            divisionTask.getProcess().setWatchingUsers(watchingUsers);
             ProcessInstance dbProcInstance = DefaultService.getProcessManagementService().getById(divisionTask.getProcess().getId());
-            dbProcInstance.setWatchingUsers(stringBuilder.toString());
+            dbProcInstance.setWatchingUsers(watchingUsers);
             DefaultService.getProcessManagementService().update(dbProcInstance);
         });
 
         if (divisionTask.isComplete()) {
             setEnabled(false);
         }
+    }
+
+    /**
+     * Builds the watching list from the selected items. Each address is followed by a comma, so
+     * two items give "a@x,b@y," and an empty selection gives an empty string.
+     */
+    private static String joinAddresses(Collection<?> selectedItems) {
+        Set<Object> selected = new HashSet<>(selectedItems);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Object item : selected) {
+            if (item instanceof MasterUser) {
+                stringBuilder.append(((MasterUser) item).getEmail());
+            } else {
+                stringBuilder.append(item);
+            }
+            stringBuilder.append(",");
+        }
+        return stringBuilder.toString();
     }
 
     private void redrawTwinCol() {
@@ -93,12 +116,26 @@
         } else {
             return;
         }
-        // Users are matched by exact email; listed emails without a matching master user are
-        // ignored.
-        List<MasterUser> selectedUsers = masterUsers.stream()
-                .filter(mu -> emails.contains(mu.getEmail()))
-                .collect(Collectors.toList());
-        twinColSelect.setValue(new HashSet<>(selectedUsers));
+        // Users are matched by exact email. Addresses left over have no master user and become
+        // entries of their own, in list order and without repeats.
+        Set<String> unmatchedAddresses = new LinkedHashSet<>(emails);
+        Set<Object> selectedItems = new HashSet<>();
+        for (MasterUser mu : masterUsers) {
+            if (emails.contains(mu.getEmail())) {
+                selectedItems.add(mu);
+                unmatchedAddresses.remove(mu.getEmail());
+            }
+        }
+        for (String address : unmatchedAddresses) {
+            addUnmatchedAddress(address);
+        }
+        selectedItems.addAll(unmatchedAddresses);
+        twinColSelect.setValue(selectedItems);
+    }
+
+    private void addUnmatchedAddress(String address) {
+        twinColSelect.addItem(address);
+        twinColSelect.setItemCaption(address, address + UNMATCHED_ADDRESS_SUFFIX);
     }
 
 }
